When an update download is interrupted, by cancellation, a dropped connection or the process ending, the bytes already received stay on disk in the ".tmp" file, but the next attempt ignores them and fetches the whole APK again. On a slow or metered connection this wastes data, and a large update may never finish. A repeated download of the same URL should continue from what is already saved when the server can confirm that the file is unchanged, and start from the beginning otherwise. Progress should still describe the whole file, so a continued download begins at the percentage already reached.

The class already does half of what a resumable download needs. It writes to a ".tmp" file next to the target and renames that file only at the end, so an interrupted run leaves its bytes under the temporary name. The next run makes no use of them. The request is a plain GET for the URL, and FileOutputStream(tmpFile) opens the temporary file without append mode, which truncates it. The done counter starts at 0L as well.

HTTP has a standard answer in the Range header, but a range alone is not safe here. The server may have published a new APK at the same URL between two attempts, and appending its tail to the old head would produce a broken file. I therefore send If-Range with the ETag of the response that produced the partial file. A server that honours it replies 206 with the remainder if the file is unchanged, and 200 with the full body if it is not. Both replies count as successful, so the status code decides where writing starts.

The ETag has to survive the end of the process, so it needs a place on disk. I put it in a small file beside the temporary one, with the URL on the first line and the tag on the second. The URL matters because an ETag only has meaning for one resource, and the same target name could be used with a different address. Only a strong tag, which starts and ends with a double quote, is accepted when the file is read back. If-Range does not allow weak tags, and this check also rejects a tag that was cut off while being written. A partial file with no usable tag leads to a full download, as happens now.

The order of the writes matters. For a full response I delete the old tag first, then set the temporary file to length zero, and only then save the new tag. If the process stops between any two of these steps, a new tag never sits next to old bytes. To continue in the middle of a file I use RandomAccessFile, because setLength and seek treat a fresh start and a continued one the same way, with offset 0 for the former.

One edge case is a temporary file that is complete but was never renamed. A range starting exactly at its end would be answered with 416, and that would repeat on every attempt. I ask for the last saved byte again instead, so a matching file always has at least one byte to send. If a 416 arrives anyway, the saved tag is deleted and the next call starts from the beginning.

Take an APK of 40,000,000 bytes that was interrupted after 30,000,000. At present the next call requests all 40,000,000 bytes and counts from 0. With the change it sends "bytes=29999999-" and receives 10,000,001 bytes. Here contentLength covers only the remainder, so total must be offset plus that length, which gives 40,000,000 again. With done starting at 29,999,999, the first reported value is 75. If all 40,000,000 bytes were already saved, the range is "bytes=39999999-", a single byte arrives and the rename follows.

The signature of download stays the same, so FileDownLoadService can keep calling it as it does. The visible difference for a caller is that the first progress value may be well above 0. It still has to be checked that nothing else cleans the download directory after a failure, since that would only cost the benefit of resuming. A server that ignores If-Range but honours Range could still deliver a mismatched tail, and I accept that limit.

A test with a local HTTP server should pin down the request headers after an interruption, the joined bytes after a 206, and a clean overwrite after a 200 with a new ETag. It should also cover a weak tag, a changed URL, a complete but unrenamed temporary file, and the removal of the tag file after a successful rename.

@@ -2,8 +2,8 @@
 
 import android.content.Context
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -14,7 +14,8 @@
 /**
  * Downloads the update APK for FileDownLoadService with OkHttp. The file is written next to the
  * target as "<name>.tmp" and renamed once complete, so an interrupted download never leaves a
- * partial APK under the name the installer opens.
+ * partial APK under the name the installer opens. The ETag is kept in "<name>.tmp.etag", so the next
+ * download of the same URL can continue the partial file if the server still has the same APK.
  */
 class ApkFileDownloader(private val context: Context) {
 
@@ -25,25 +26,44 @@
 
     /**
      * Runs the download on the IO dispatcher and calls onProgress on the main thread with the
-     * percentage 0..100, or -1 when the server sends no length. Throws on an HTTP error, a write
+     * percentage 0..100 of the whole file, or -1 when the server sends no length. A resumed download
+     * starts at the percentage already on disk. Throws on an HTTP error, a write
      * failure or cancellation.
      */
     suspend fun download(url: String, targetFile: File, onProgress: (Int) -> Unit) {
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
+            val tmpFile = File(targetFile.parentFile, targetFile.name + ".tmp")
+            val tagFile = File(targetFile.parentFile, tmpFile.name + ".etag")
+            val savedTag = readSavedTag(tagFile, url)
+            // Ask for the last saved byte again, a range starting at the end of the file gets a 416
+            val resumeFrom = if (savedTag != null) maxOf(0L, tmpFile.length() - 1) else 0L
+            val requestBuilder = Request.Builder().url(url)
+            if (savedTag != null && resumeFrom > 0) {
+                requestBuilder.header("Range", "bytes=$resumeFrom-")
+                requestBuilder.header("If-Range", savedTag)
+            }
+            client.newCall(requestBuilder.build()).execute().use { response ->
                 if (!response.isSuccessful) {
+                    if (response.code == 416) tagFile.delete()
                     throw IOException("HTTP " + response.code)
                 }
                 val body = response.body ?: throw IOException("Empty body")
-                val total = body.contentLength()
+                // 206 continues the partial file, any other success carries the whole APK
+                val offset = if (response.code == 206) resumeFrom else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) offset + length else -1L
+                val etag = response.header("ETag")
                 targetFile.parentFile?.mkdirs()
-                val tmpFile = File(targetFile.parentFile, targetFile.name + ".tmp")
+                if (offset == 0L) tagFile.delete()
                 var lastProgress = Int.MIN_VALUE
                 body.byteStream().use { input ->
-                    FileOutputStream(tmpFile).use { output ->
+                    RandomAccessFile(tmpFile, "rw").use { output ->
+                        output.setLength(offset)
+                        output.seek(offset)
+                        // Saved only once the old bytes are gone, so the tag always matches the file
+                        if (offset == 0L && etag != null) tagFile.writeText(url + "\n" + etag)
                         val buffer = ByteArray(8 * 1024)
-                        var done = 0L
+                        var done = offset
                         while (true) {
                             ensureActive()
                             val read = input.read(buffer)
@@ -64,7 +84,17 @@
                 if (!tmpFile.renameTo(targetFile)) {
                     throw IOException("Cannot rename " + tmpFile.absolutePath)
                 }
+                tagFile.delete()
             }
         }
     }
+
+    /** Returns the ETag saved for this URL, or null if there is none that If-Range accepts. */
+    private fun readSavedTag(tagFile: File, url: String): String? {
+        if (!tagFile.isFile) return null
+        val lines = tagFile.readLines()
+        if (lines.size != 2 || lines[0] != url) return null
+        // Weak tags (W/"...") are not allowed in If-Range
+        return lines[1].takeIf { it.length > 1 && it.startsWith("\"") && it.endsWith("\"") }
+    }
 }
